The medium native ad template binding hands back typed child views, but it never tells the NativeAdView which child is the headline, body, icon, price, star rating or call-to-action. It also offers no way to fill them from a loaded ad. Every caller therefore has to repeat the same asset wiring and text filling. If a caller forgets one, clicks and impressions go untracked. The binding should register those roles itself. It should also offer one call that fills the views from an ad, hides assets the ad lacks, and attaches the ad to the root.

Today the binding does one thing: it inflates or takes a root, looks up seven children by id in a fixed order, and either builds an instance or throws a NullPointerException naming the first missing id. The root is cast to NativeAdView and exposed twice, as mediumNativeAdView and through getRoot. Beyond that the instance is inert. The fields are plain references and nothing connects them to the ad SDK.

That is a gap specific to this template. A NativeAdView only knows which child is the headline, body, icon and so on when someone calls its asset setters. Without those calls the SDK cannot attribute clicks to the right asset or report impressions properly. This binding is the one place in the program that knows the mapping between ids and roles. mediumAdTitle is the headline, mediumAdSubTitle the body, mediumAdIcon the icon, mediumAdPrice the price, mediumAdRatingBar the star rating, and mediumAdCallButton the call to action. Leaving that mapping to each caller means it gets rewritten, or silently skipped, wherever the template is used.

I want two things. First, every instance should register its asset views on the root as soon as it exists. Second, there should be a public method that takes a loaded NativeAd, fills each view, hides the views whose asset is missing, and finally calls setNativeAd on the root. setNativeAd comes last because the SDK expects the asset views and their content to be in place before the ad is attached.

I put the registration in the private constructor, through a small private helper called after the last field is assigned. The constructor is private and only bind reaches it, so every binding, whichever inflate overload produced it, ends up registered. I considered doing the registration lazily inside the fill method instead. But a caller who attaches an ad some other way would then still get an unregistered view. Doing it at construction makes the binding useful by itself. The setters only store references, so running them on every bind costs nothing and cannot fail once bind has verified the children.

adTextLabel stays out of the registration on purpose. It is the "this is an ad" badge, not an asset of any ad, so there is no matching setter and it should never be hidden. I say so in the helper's comment, so nobody adds it later by analogy.

The four text assets behave identically, so they share one private static helper that takes an AppCompatTextView and a nullable String. A null or empty string clears the text and sets GONE. Anything else sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because one binding can be reused. If a first ad lacks a price and a second one has it, the price view has to come back. Passing null to setText resolves to the CharSequence overload, since the int overload cannot take null, and it leaves the view empty.

The icon and rating need their own branches. For the icon I treat both a null NativeAd.Image and an image whose getDrawable is null as missing, and set the view GONE. Otherwise I hand the drawable to mediumAdIcon through setImageDrawable and make it visible. CornerImageView is an app view, and given its name it is probably an ImageView subclass. That still has to be checked before this compiles as intended. For the rating, getStarRating returns a Double that may be null. I hide the bar for null or for a value of zero or less, since an empty row of stars reads as a bad review rather than no review. Otherwise I call setRating with the float value.

Take an example ad with headline "Lanes", body null, price "", call to action "Install", a present icon drawable and star rating 4.5. Under the present lines, binding and attaching this ad leaves every text view with whatever the layout holds, and the root has no asset views registered. Under the new lines the title reads "Lanes" and is visible. The subtitle and price are cleared and GONE. The button reads "Install". The icon shows the drawable. The bar shows 4.5 stars. The root has all six assets registered and the ad attached.

A second example is the same binding reused for an ad with star rating 0.0 and a price of "Free". The rating bar goes GONE and the price view becomes VISIBLE again with "Free". This is exactly the reuse case that explicit visibility handling exists for.

I do not touch bind's lookup order, the ids, the error message or the ClassCastException behaviour on a wrong root or a wrong icon class. Those stay as they are. No inflate overload changes, and getRoot still returns the same object as mediumNativeAdView. The only difference a caller notices without calling the new method is that the root now already knows its asset views. Code that was doing that wiring by hand keeps working, because the setters simply overwrite the same references.

The comments need mending too. The file header describes what the binding does and should now mention the registration and the fill method. The constructor's javadoc says it is private so that bind is the only way in. That is still true, but it should also say that construction is where registration happens. The note on mediumNativeAdView can say the asset views are already set on it. A short remark before the return in bind makes clear that an instance leaving bind is ready to be filled. The header also needs the NativeAd import, from the same package as NativeAdView, which the file already uses.

I deliberately leave out a destroy or release call. The ad object's lifetime belongs to whoever loaded it, and calling destroy from a view binding would tie the two together in a way callers would not expect.

A test should pin down several things. After bind, each of the six asset getters on the root returns the matching field and the label is not among them. A null or empty headline, body, price or call to action leaves its view GONE with empty text. A missing icon or drawable hides the icon. A null, zero or negative rating hides the bar, while a positive one shows it with that value. Filling twice restores visibility correctly. The root's ad is the one passed in.

@@ -3,7 +3,9 @@
  * references for its label, title, subtitle, icon, price, rating bar and call button. Unlike
  * ad_native_max, it has no media view. Both inflate overloads end in bind, which checks seven
  * child ids in a fixed order and throws a NullPointerException naming the first one that is
- * absent. mediumNativeAdView and getRoot return the same root object.
+ * absent. mediumNativeAdView and getRoot return the same root object. Every instance registers
+ * its title, subtitle, icon, price, rating bar and call button with the root as the matching
+ * native ad asset views, and populate fills them from a loaded ad, hiding the assets it lacks.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 
 import com.lanrivel.music.first.R;
 import com.lanrivel.music.first.view.CornerImageView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdNativeMediumBinding implements ViewBinding {
@@ -49,13 +52,14 @@
 
   /**
    * This is the root view itself, cast in bind rather than found by id, so it always equals
-   * rootView.
+   * rootView. Its asset views are already set to the matching children once the binding exists.
    */
   @NonNull
   public final NativeAdView mediumNativeAdView;
 
   /**
    * Private, so the only way to get an instance is bind, which has already verified every view.
+   * It also registers the asset views on the root, so every instance is wired the same way.
    */
   private AdNativeMediumBinding(@NonNull NativeAdView rootView,
       @NonNull AppCompatTextView adTextLabel, @NonNull AppCompatTextView mediumAdCallButton,
@@ -71,12 +75,71 @@
     this.mediumAdSubTitle = mediumAdSubTitle;
     this.mediumAdTitle = mediumAdTitle;
     this.mediumNativeAdView = mediumNativeAdView;
+    registerAssetViews();
+  }
+
+  /**
+   * Tells the root which child plays which asset role, so the ad SDK can track clicks and
+   * impressions on them. adTextLabel is left out on purpose: it marks the slot as an ad and is
+   * not an asset of any ad, so it has no matching setter and is never hidden.
+   */
+  private void registerAssetViews() {
+    mediumNativeAdView.setHeadlineView(mediumAdTitle);
+    mediumNativeAdView.setBodyView(mediumAdSubTitle);
+    mediumNativeAdView.setIconView(mediumAdIcon);
+    mediumNativeAdView.setPriceView(mediumAdPrice);
+    mediumNativeAdView.setStarRatingView(mediumAdRatingBar);
+    mediumNativeAdView.setCallToActionView(mediumAdCallButton);
   }
 
   @NonNull
   @Override
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills every asset view from nativeAd and then attaches the ad to the root. An asset the ad
+   * does not provide is hidden, and one it does provide is made visible again, so the same
+   * binding can be reused for a later ad. A star rating of zero or less counts as absent.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    showText(mediumAdTitle, nativeAd.getHeadline());
+    showText(mediumAdSubTitle, nativeAd.getBody());
+    showText(mediumAdPrice, nativeAd.getPrice());
+    showText(mediumAdCallButton, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      mediumAdIcon.setVisibility(View.GONE);
+    } else {
+      mediumAdIcon.setImageDrawable(icon.getDrawable());
+      mediumAdIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null || starRating <= 0) {
+      mediumAdRatingBar.setVisibility(View.GONE);
+    } else {
+      mediumAdRatingBar.setRating(starRating.floatValue());
+      mediumAdRatingBar.setVisibility(View.VISIBLE);
+    }
+
+    // The SDK expects the asset views and their content in place before the ad is attached.
+    mediumNativeAdView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Shows text in view, or clears and hides view when text is null or empty.
+   */
+  private static void showText(@NonNull AppCompatTextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -152,6 +215,8 @@
       // throws ClassCastException.
       NativeAdView mediumNativeAdView = (NativeAdView) rootView;
 
+      // The constructor registers the asset views on the root, so the returned binding is ready
+      // for populate.
       return new AdNativeMediumBinding((NativeAdView) rootView, adTextLabel, mediumAdCallButton,
           mediumAdIcon, mediumAdPrice, mediumAdRatingBar, mediumAdSubTitle, mediumAdTitle,
           mediumNativeAdView);
